When a material preview ball looks wrong, nothing in the log says why: whether an image hid the chosen texture, the texture depth was too small to draw, or the canvas had no size. If drawing the image or the pattern throws, the material involved is not recorded. Building a face extraction is just as silent when the id list is empty or when ids after the first are dropped. Make these cases traceable from the device log without flooding it on every redraw. Drawing, returned features and thrown exceptions must stay as they are.

MarkerDrawer does two jobs behind one apply2: it paints a material preview ball, and it builds an ExtractFaceFeature from a list of ids. Both make quiet decisions that affect what the user gets, and neither leaves a trace. When a preview looks flat or a feature picks the wrong face, the only way to learn which branch ran is to attach a debugger.

The surface layer is the clearest case. The pattern is drawn only if image is null, material.texture is not MaterialType.NONE and material.texDepth is above 0.01F. If any of these fails, drawPattern is skipped and nothing says so. A user who picks a texture and sees a smooth ball could have an image in the way, a depth that is too small, or a texture that never reached the material. All three look like "no pattern" from outside.

The second gap is failure. The image and pattern blocks both run inside a try whose finally calls HashMix.restore. That is right for the canvas state, but an exception leaves with only its own message and stack. The metallic, roughness, opacity, texture and depth that led to it are lost. If the restore were to throw as well, the first exception would be replaced altogether, and the real cause would never reach the log.

The third gap is in the feature branch. It takes an id with viewModel.nextFeatureId(), then reads ListUtils.first(ids). An empty list probably makes that call throw, after an id has already been taken. A list with several entries is accepted and everything past the first is dropped, as the comment there admits. That may well be intended, but someone who selected three faces and got one deserves a line in the log.

I use android.util.Log, since the class already depends on the platform graphics classes and this brings in nothing new. The main concern is volume: the preview branch can run on every redraw, so an unconditional line would bury everything else. The ordinary description goes out at debug level, checked with Log.isLoggable first. That level is off by default and can be switched on for the tag alone. With it off, a normal draw costs one comparison and one level check, and no string is built.

Even with debug on, repeating the same line for each redraw is useless. The drawer therefore remembers the last description it logged and stays quiet until the description changes. The memory belongs to the instance, so a newly created drawer logs its first draw again. I accept that: a new drawer probably means that the material, the image or the color has changed. A static memory would make two preview balls on one screen overwrite each other's entry, which brings the flood back.

A size that is not above zero gets a warning instead of a debug line, because nothing useful can be painted then and the cause lies outside the material. I write the test as the negation of size > 0.0F so that NaN counts as unusable too. A zero size may occur briefly during layout, and the same memory keeps that to one warning per drawer while the state lasts. The drawing still goes ahead exactly as before, since returning early would be a change of behaviour and not a diagnostic.

The description has to agree with what is drawn, or it misleads. If the log repeated the three-part pattern condition on its own, a later change to the 0.01F threshold could leave it claiming a pattern that was never painted. I move the condition into one predicate, drawsPattern, and use it both for the drawing and for the wording. The comparison stays strict, so a depth of exactly 0.01F is still skipped, and a NaN depth still fails the test.

Take a canvas size of 100, no image, a texture other than NONE and a texDepth of 0.005F. Today the pattern block is skipped without a word. Afterwards it is still skipped, but with debug enabled the log has a line starting "Material preview: size=100.0" and ending with a surface of "plain", the texture's name and "skipped, depth 0.005". With an image present and the same texture, the surface reads "image" and says that the texture is ignored.

For failures I catch RuntimeException around each of the two clipped blocks, log it and throw the same object again. The finally still runs, so the restore takes place as it does now, and callers get the same exception with the same stack. The error line is not tied to the debug level, because a failure is rare and its context is worth having in any build. It is also written before the restore, so it survives even if the restore fails in turn. I leave Error subclasses alone: when memory has run out, building more strings is a poor idea.

I considered a single catch around the whole preview branch. It would cover the gradient and stroke calls too, but it would no longer say which layer failed, and it would mean re-indenting a long stretch of drawing code for little gain. The image and pattern blocks are the two that depend on outside content, an image or a texture type, so they are where the extra context pays off.

In the feature branch the logging call sits right after the feature id is taken and before the first element is read. That order matters for the empty list, since the warning has to be out before ListUtils.first gets its chance to throw. With feature id 12 and ids 41, 42 and 43, today's code uses 41 and says nothing; the new code still uses 41 and logs at info level that it is using id 41 and ignoring 2 more. With an empty list and the same feature id, it warns that feature 12 was given no ids and then carries on into the same call as now.

A debug line there also records the packed id and how many indices came in. The indices array might be null, so the count guards against that: a log line must not introduce an exception where there was none. I leave the feature name out, because it may be text typed by the user and the numeric ids are enough to trace a feature. The ids list is only read, through isEmpty, size and get(0), so its contents and order are untouched.

Tests should pin down the log and the unchanged behaviour together. Drawing twice with the same material should give one debug line, and a changed size should give a second. A pattern that throws should produce one error entry, and the same exception instance should reach the caller after the state is restored. For features, an empty list should give a warning and the same outcome as before, a single id no info line, and three ids one info line. These tests need an environment where android.util.Log works; whether the current test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.ExtractFaceFeature;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public final class MarkerDrawer implements UnaryFunction {
+   private static final String TAG = "MarkerDrawer";
+
+   /**
+    * Holds the last preview description written to the log in mode 0, so that redrawing an
+    * unchanged ball does not log it again.
+    */
+   private String lastPreviewLog;
    public final int classId;
    /**
     * Holds the base color in mode 0 and the id passed to ExtractFaceFeature in mode 1.
@@ -64,6 +72,86 @@
       this.secondary = name;
       this.packedValue = id;
       this.tertiary = indices;
+   }
+
+   /**
+    * Tells whether mode 0 draws the texture pattern. Shared by the drawing code and the log, so
+    * that the two cannot disagree.
+    */
+   private static boolean drawsPattern(RenderMaterial material, ImageResult image) {
+      return image == null && material.texture != MaterialType.NONE && material.texDepth > 0.01F;
+   }
+
+   /**
+    * Names the layer drawn over the base gradient, or the reason why there is none.
+    */
+   private static String describeSurface(RenderMaterial material, ImageResult image) {
+      if (image != null) {
+         return material.texture != MaterialType.NONE
+                 ? "image (texture " + material.texture + " ignored)"
+                 : "image";
+      }
+
+      if (drawsPattern(material, image)) {
+         return "pattern " + material.texture + ", depth " + material.texDepth;
+      }
+
+      if (material.texture == MaterialType.NONE) {
+         return "plain (no texture)";
+      }
+
+      return "plain (texture " + material.texture + " skipped, depth " + material.texDepth + ")";
+   }
+
+   private String describePreview(RenderMaterial material, ImageResult image, float size) {
+      return "size=" + size
+              + ", color=0x" + Long.toHexString(this.packedValue)
+              + ", metallic=" + material.metallic
+              + ", roughness=" + material.roughness
+              + ", opacity=" + material.opacity
+              + ", surface=" + describeSurface(material, image);
+   }
+
+   /**
+    * Logs what mode 0 is about to draw, once per distinct description. A canvas without a usable
+    * size is a warning; everything else is logged at debug level only.
+    */
+   private void logPreview(RenderMaterial material, ImageResult image, float size) {
+      // Written as a negation so that NaN counts as unusable too.
+      int level = !(size > 0.0F) ? Log.WARN : Log.DEBUG;
+      // This runs on every draw, so no text is built unless it can be logged.
+      if (!Log.isLoggable(TAG, level)) {
+         return;
+      }
+
+      String preview = describePreview(material, image, size);
+      if (!preview.equals(this.lastPreviewLog)) {
+         this.lastPreviewLog = preview;
+         Log.println(level, TAG, "Material preview: " + preview);
+      }
+   }
+
+   private void logPreviewFailure(
+           String layer, RenderMaterial material, ImageResult image, float size, RuntimeException error) {
+      Log.e(TAG, "Material preview failed in the " + layer + " layer: "
+              + describePreview(material, image, size), error);
+   }
+
+   /**
+    * Logs the input of mode 1, pointing out an empty id list and ids that are not used.
+    */
+   private void logExtractFace(long featureId, List ids, int[] indices) {
+      if (ids.isEmpty()) {
+         Log.w(TAG, "Extract face feature " + featureId + ": no ids given");
+      } else if (ids.size() > 1) {
+         Log.i(TAG, "Extract face feature " + featureId + ": using id " + ids.get(0)
+                 + ", ignoring " + (ids.size() - 1) + " more");
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Extract face feature " + featureId + ": packed id " + this.packedValue
+                 + ", indices " + (indices == null ? 0 : indices.length));
+      }
    }
 
    @Override
@@ -82,6 +170,7 @@
             long center = ResultUtil.packOffset(half, half);
             float metallic = material.metallic;
             float roughness = material.roughness;
+            logPreview(material, image, size);
             long color = this.packedValue;
             // The shade factor drops as metallic rises: metallic 0 gives 0.3, and metallic 1 gives
             // 0.7 × 0.3 = 0.21.
@@ -166,6 +255,9 @@
                                   sheenStops),
                           radius,
                           center);
+               } catch (RuntimeException error) {
+                  logPreviewFailure("image", material, image, size, error);
+                  throw error;
                } finally {
                   HashMix.restore(state, saved);
                }
@@ -173,7 +265,7 @@
 
             // The pattern is drawn only when there is no image, the texture is not NONE and the
             // depth is above 0.01, so an image and a pattern are never drawn together.
-            if (image == null && material.texture != MaterialType.NONE && material.texDepth > 0.01F) {
+            if (drawsPattern(material, image)) {
                Path2 path = (Path2) clip;
                path.reset();
                float left = Offset.getX(center) - radius;
@@ -197,6 +289,9 @@
                   RenderSettingsPanel.drawPattern(
                           scope, material.texture, center, radius, material.texDepth
                   );
+               } catch (RuntimeException error) {
+                  logPreviewFailure("pattern", material, image, size, error);
+                  throw error;
                } finally {
                   HashMix.restore(state, saved);
                }
@@ -293,6 +388,8 @@
             // Each call takes a new id from the view model, so applying the same function twice
             // gives two features with different ids.
             long featureId = viewModel.nextFeatureId();
+            // Logged before the first id is read, so an empty list is on record if that read fails.
+            logExtractFace(featureId, ids, indices);
             // Only the first id in the list is used.
             long firstId = ((Number) ListUtils.first(ids)).longValue();
             double[] parameters = new double[0];
